Signing out writes the stored session state in many small steps, and refreshing the cookie validity writes the start and the lifetime separately. Code that checks the session in between, or a process that dies halfway, can find a mixture: the validity already gone while the user type is still stored, or a new start paired with an old lifetime. Each sign-out and each validity refresh should reach storage as one change, either complete or not at all. The final stored values, the handling of null, empty and zero arguments, and the existing function signatures must stay as they are.

The weak point is clearLoginInfo. It removes Authorization and cust_name in one commit, and then gives each remaining key its own edit and its own commit. That makes 16 commits for a plain sign-out. With expireSession set to true there are two more, one that removes cust_name yet again and one that writes cookie_validity as 1, so the total is 18.

Each of those commits publishes a state that other code can read. The work runs in AppCoroutines.config rather than in the caller's context, so a check on the main thread can probably run while the sequence is under way. The intermediate states are not harmless, because the keys only make sense together: the user type says who the user is, and the validity says whether that still holds.

The order of the removals shows the problem. cookie_validity goes in the third commit, while saveusertype goes only in the twelfth. The existing comment on the last write says that isCookieExpired returns false when cookie_validity is absent. So for nine commits in a row the file still names a user type and no longer carries any expiry. A session that had expired before the sign-out looks unexpired in that interval.

Take stored values of cookie_validity 1000, cookie_validity_time 3600 and saveusertype "member", and a call to clearLoginInfo(true). Under the present code the third commit leaves "member" with no cookie_validity, and the value 1 arrives only in the eighteenth commit. With the new code there is one commit. Before it, all three old values are present. After it, cookie_validity is 1 and the other two keys are absent. No state in between is ever published.

setCookieValidity has the same fault on a smaller scale, since it commits the start and the lifetime one after the other. Suppose cookie_validity_time holds 7200 and the call is setCookieValidity(5000000, 0). Today the first commit stores 5000 while 7200 is still in place, so a reader at that moment computes an end of 12200. Only the second commit removes the lifetime, after which the 3600-second default gives 8600. With a single commit the end moves straight from the old value to 8600.

SharedPreferences already offers what is needed here. An Editor collects any number of puts and removes, and commit applies them to the in-memory map as one step and then writes the file. I therefore want one private helper, commitChanges, which opens an editor, lets the caller describe its changes on it and commits once. Making it inline keeps it free of a lambda allocation and lets it be used inside the withContext block without further thought.

I considered keeping the separate commits and guarding them with a lock. That would make every reader take the lock too, including code that goes through getPreferences() directly, as the login web view does for login_type. It would also do nothing for a process that dies halfway. Reordering the removals so that saveusertype goes first would narrow the window without closing it. Batching in one editor solves both problems with less code.

Switching from commit to apply is another option I reject. The present code blocks until the data is written, and that is the reason it gives for moving to AppCoroutines.config. A caller that continues after clearLoginInfo may rely on the file being up to date, so I keep commit and keep the context switch. The Boolean result of commit is ignored today and stays ignored.

The keys to clear become a list, sessionKeys, and clearLoginInfo walks through it. It holds 16 distinct keys, the same ones that the present calls name, with cust_name appearing once instead of two or three times. Having them in one list also makes it easier to see what a sign-out covers when someone introduces another session key. The list has no bearing on the init block, which does not read it, so its position after that block is safe.

One detail needs care: cookie_validity is both in sessionKeys and written afterwards when expireSession is true. Within one editor the last call for a key wins, so remove followed by putLong leaves the value 1. The order in the block therefore matters, and a comment should say so. Only Editor.clear() ignores the call order, and I do not use it.

For the validity I keep the zero tests exactly as they are, on the raw arguments. It would be tempting to divide first and then treat zero as absent, but setCookieValidity(500, 0) stores 0 today because 500 / 1000 is 0 in Long arithmetic, whereas that shortcut would remove the key. The goal is to change when things are written, not what is written.

setCustName and setSaveUserType each make one commit per call already, so they have no partial state of their own. They do write two of the session keys, and both spell out the same rule that null or empty removes the key. I route them through commitChanges as well, with a small putOrRemove extension for that rule, so that all the setters for the user's stored identity follow one path. A name of "" still removes cust_name, and any non-empty name is still stored unchanged.

What a reader can still see is a change that falls between two of its own reads: a check that fetches the user type and then the validity makes two calls, and a sign-out can land between them. The batch does not remove that, but it reduces the many mixed states to a single switch from old to new. A registered preference listener would hear about cookie_validity once rather than twice on an expiring sign-out; I doubt that anything depends on the second call, but that is worth a check. The in-memory fields are not touched by clearLoginInfo now, and I leave that alone.

A test should use a SharedPreferences fake that records each commit. For clearLoginInfo(true) it should expect exactly one commit, cookie_validity equal to 1 and all other session keys absent; for clearLoginInfo(false), cookie_validity should be absent too. An unrelated key such as PCID should survive both calls. For setCookieValidity it should check one commit for each combination of zero and non-zero arguments, including 1234567 giving 1234 and 500 giving a stored 0. Two short cases for null and "" in the string setters complete the set.

@@ -6,7 +6,8 @@
  * is stored, and isCookieExpired adds the stored lifetime to the stored start second.
  * isMemberSession, isAuthenticated and needsLogin build on both. setCookies is the path that
  * refreshes the cookie validity, and clearLoginInfo removes the session keys on a separate
- * coroutine context.
+ * coroutine context. Changes that span several session keys go through commitChanges, which writes
+ * them in one commit, so the stored session is never left half updated.
  */
 package com.ebay.kr.ralmelix.apps
 
@@ -43,6 +44,29 @@
         }
     }
 
+    /**
+     * Every stored key that belongs to the signed-in session. clearLoginInfo removes all of them
+     * together, so a new session key only has to be listed here to be cleared as well.
+     */
+    private val sessionKeys = listOf(
+        "Authorization",
+        "cust_name",
+        "saveusertype",
+        "adult_use",
+        "cookie_validity",
+        "cookie_validity_time",
+        "saveid",
+        "idsaved",
+        "auth_refresh_token",
+        "auth_access_token",
+        "auth_issued_at",
+        "auth_expired_at",
+        "small_address",
+        "big_address",
+        "main_last_search_address",
+        "cs_chat_id"
+    )
+
     /** The member context's login type, customer type and simple-buyer flag; held in memory only. */
     @JvmField
     var loginType: Int = 0
@@ -88,6 +112,26 @@
     @JvmStatic
     fun getPreferences(): SharedPreferences {
         return preferences.value
+    }
+
+    /**
+     * Collects all [changes] in one editor and commits them once, so readers see either the old
+     * values or the new ones. When a key is changed twice in the block, the last call wins.
+     */
+    private inline fun commitChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences().edit()
+        editor.changes()
+        // Synchronous like the other writes here; the Boolean result is dropped.
+        editor.commit()
+    }
+
+    /** Stores [value] under [key], or removes the key when the value is null or empty. */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value == null || value.length == 0) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
     }
 
     @JvmStatic
@@ -138,36 +182,19 @@
 
     @JvmStatic
     suspend fun clearLoginInfo(expireSession: Boolean) {
-        // Runs the removals in the AppCoroutines.config context rather than the caller's, since
-        // each commit blocks until written.
+        // Runs in the AppCoroutines.config context rather than the caller's, since the commit
+        // blocks until written.
         withContext(AppCoroutines.config) {
-            var edit = getPreferences().edit().remove("Authorization")
-            val str = "cust_name";
-            // Authorization and cust_name go in one commit; the apply block then removes the
-            // remaining keys, each with its own commit.
-            edit.remove(str).commit().apply {
-                getPreferences().edit().remove("adult_use").commit()
-                getPreferences().edit().remove("cookie_validity").commit()
-                getPreferences().edit().remove("cookie_validity_time").commit()
-                getPreferences().edit().remove("saveid").commit()
-                getPreferences().edit().remove("idsaved").commit()
-                getPreferences().edit().remove(str).commit()
-                getPreferences().edit().remove("auth_refresh_token").commit()
-                getPreferences().edit().remove("auth_access_token").commit()
-                getPreferences().edit().remove("auth_issued_at").commit()
-                getPreferences().edit().remove("auth_expired_at").commit()
-                getPreferences().edit().remove("saveusertype").commit()
-                getPreferences().edit().remove("small_address").commit()
-                getPreferences().edit().remove("big_address").commit()
-                getPreferences().edit().remove("main_last_search_address").commit()
-                getPreferences().edit().remove("cs_chat_id").commit()
+            commitChanges {
+                for (key in sessionKeys) {
+                    remove(key)
+                }
                 if (expireSession) {
-                    getPreferences().edit().remove(str).commit()
-                    // A validity of 1 second plus the 3600-second default lifetime (its key was
-                    // removed above) gives expiresAt 3601, long past in epoch seconds, so
-                    // isCookieExpired returns true rather than the false it returns with the key
-                    // absent.
-                    getPreferences().edit().putLong("cookie_validity", 1).commit()
+                    // Must follow the removals, which include this key. A validity of 1 second plus
+                    // the 3600-second default lifetime (its key is removed above) gives expiresAt
+                    // 3601, long past in epoch seconds, so isCookieExpired returns true rather than
+                    // the false it returns with the key absent.
+                    putLong("cookie_validity", 1)
                 }
             }
         }
@@ -259,15 +286,18 @@
         // validity arrives in milliseconds and is stored in seconds (1,234,567 ms becomes 1234);
         // validityTime is stored unchanged as seconds. A zero removes the key, which
         // isCookieExpired reads as no expiry or as the 3600-second default.
-        if (validity == 0L) {
-            getPreferences().edit().remove("cookie_validity").commit()
-        } else {
-            getPreferences().edit().putLong("cookie_validity", validity / 1000).commit()
-        }
-        if (validityTime == 0L) {
-            getPreferences().edit().remove("cookie_validity_time").commit()
-        } else {
-            getPreferences().edit().putLong("cookie_validity_time", validityTime).commit()
+        // Both keys change in one commit, so a new start is never paired with an old lifetime.
+        commitChanges {
+            if (validity == 0L) {
+                remove("cookie_validity")
+            } else {
+                putLong("cookie_validity", validity / 1000)
+            }
+            if (validityTime == 0L) {
+                remove("cookie_validity_time")
+            } else {
+                putLong("cookie_validity_time", validityTime)
+            }
         }
     }
 
@@ -298,11 +328,7 @@
     @JvmStatic
     fun setCustName(name: String?) {
         // Null or empty removes the key, which also drops the "member" fallback in getUserType.
-        if (name == null || name.length == 0) {
-            getPreferences().edit().remove("cust_name").commit()
-        } else {
-            getPreferences().edit().putString("cust_name", name).commit()
-        }
+        commitChanges { putOrRemove("cust_name", name) }
     }
 
     @JvmStatic
@@ -319,11 +345,7 @@
     fun setSaveUserType(userType: String?) {
         // Null or empty removes the stored type, so getUserType falls back to the customer name
         // check.
-        if (userType == null || userType.length == 0) {
-            getPreferences().edit().remove("saveusertype").commit()
-        } else {
-            getPreferences().edit().putString("saveusertype", userType).commit()
-        }
+        commitChanges { putOrRemove("saveusertype", userType) }
     }
 
     @JvmStatic
